The modal that asks for a favourite's alias tells whoever opened it only that it has closed. A successful save, a view-model error and a cancelled prompt all reach the caller as the same parameterless dismiss call, so a screen can't confirm a save, react to a failure or skip a needless reload after a cancel. Let the opener optionally find out which of these three endings took place, by the time the dismiss callback runs. Screens that only use the dismiss callback must keep working unchanged, and the modal must still close in every case.

The modal has three ways to end, and all of them go through `close()`. An emission from `viewModel.favourites` closes it, an emission from `viewModel.errorMessage` closes it, and `onInputCancelled()` closes it. `close()` takes no argument, dismisses the fragment if `isAdded` is true and then calls `dismissListener?.invoke()`. Because `dismissListener` has the type `() -> Unit`, the knowledge of which path was taken is dropped as soon as `close()` is entered.

That matters to the screens that open the modal. `FavouriteFragment` sets a dismiss listener that calls `viewModel.loadFavourites()`, so it reloads after a cancel just as it does after a rename. `ShipmentLocatorFragment` also sets a dismiss listener and opens the modal to save or to rename. Neither can tell from the callback whether anything was stored. Each would have to compare state before and after, although the modal knew the answer at the moment it closed.

The cause is local, so the remedy can be local too. Each of the three call sites already stands for exactly one ending, which means that no new state has to be tracked. I give `close` a required `Outcome` parameter, and each call site passes its own constant: `SAVED` from the `favourites` observer, `FAILED` from the `errorMessage` observer and `CANCELLED` from `onInputCancelled()`. Since the parameter has no default, any later call to `close` has to state how the modal ended.

The most direct alternative is to change `setDismissListener` so that its lambda receives the outcome. A trailing lambda without declared parameters would still compile against a one-parameter function type, because of the implicit `it`, but a stored `() -> Unit` value or a function reference would not. It would also change the meaning of a callback that today only says that the modal has gone. A second, optional listener set through `setOutcomeListener` leaves the existing method exactly as it is, and a caller that ignores it notices nothing.

I also consider passing the emitted value along, such as the error itself. The two observers ignore their values today, and the three endings carry different data, so one callback would need a wider type than this need justifies. An enum with three constants answers the question that the caller actually has. An enum is also better than a saved-or-not Boolean, because a failure and a cancel call for different reactions: the first probably deserves a message, while the second deserves none.

Two example runs show the difference. Suppose the user accepts the alias "Casa" and `favourites` then emits. Under the present lines, `close()` dismisses the modal and the dismiss listener runs without any argument. Under the new lines, the outcome listener first receives `Outcome.SAVED` and then the dismiss listener runs as before. Now suppose the user cancels. The present lines make the very same parameterless call, whereas the new lines deliver `Outcome.CANCELLED` first. If `errorMessage` emits instead, the value is `Outcome.FAILED`.

The order inside `close` is deliberate. The `isAdded` check and `dismissAllowingStateLoss()` stay first, so the dismissal is already requested when either listener runs. The outcome listener comes before the dismiss listener, so a screen that uses both already knows the ending when its dismiss code runs, and it can decide there whether to reload. If `isAdded` is false, the dismissal is skipped but both listeners still run, which matches how the dismiss listener behaves now.

Some limits carry over. Like `dismissListener`, the new listener is a plain field, so a modal that the system recreates starts without it until the opener sets it again. I state this in the method's documentation rather than solve it for one listener only. Likewise, `close` runs once per emission, so if both `LiveData` objects emitted, each listener would be called twice. The dismiss listener already has that property, and whether the view model can really do so still has to be checked there.

The comment above the observers says that any emission closes the modal and that its value isn't used. That remains true, but which of the two emitted now counts, so the comment should say so, and the file's descriptions should mention the new report. A test should drive each ending and assert the exact constant received, that the outcome arrives before the dismiss callback, and that a modal with only a dismiss listener still closes and calls it in all three cases.

@@ -3,7 +3,8 @@
  * alias dialog in its child fragment manager and takes the accepted text through the
  * GenericInputDialog.Listener callbacks, which that dialog calls on its parent fragment. It then
  * passes the edited favourite to the view model. Either view-model result, the saved list or an
- * error, closes it, and so does cancelling.
+ * error, closes it, and so does cancelling. Whoever opened it can learn which of the three ended
+ * it through an optional outcome listener, which is told just before the dismiss listener.
  */
 package es.mellania.widget.presentation.modals
 
@@ -19,12 +20,22 @@
 /**
  * Modal de favoritos: pide el alias de un envío con [AliasDialogNavigator.showAliasDialog] y lo
  * guarda (o renombra, tipo [TYPE_RENAME]) con [ModalGeneralViewModel]; se cierra al terminar, con
- * la lista guardada o con el error.
+ * la lista guardada o con el error. Quien lo abre puede saber cómo ha terminado con
+ * [setOutcomeListener].
  */
 class ModalGeneral : DialogFragment(), GenericInputDialog.Listener {
 
     val viewModel by lazy { ModalGeneralViewModelLambda(this, null, null)() }
     private var dismissListener: (() -> Unit)? = null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Optional. The listener is told how the modal ended, right before the dismiss listener runs.
+     * Like the dismiss listener, it isn't kept when the system recreates the modal.
+     */
+    fun setOutcomeListener(listener: (Outcome) -> Unit) {
+        outcomeListener = listener
+    }
 
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
@@ -34,9 +45,10 @@
         super.onCreate(savedInstanceState)
         // Sin ventana propia: el diálogo que se ve es el del alias.
         showsDialog = false
-        // Any emission closes the modal; its value isn't used here.
-        viewModel.favourites.observe(this, Observer { close() })
-        viewModel.errorMessage.observe(this, Observer { close() })
+        // Any emission closes the modal. Its value isn't used here, but which of the two emitted
+        // decides the outcome.
+        viewModel.favourites.observe(this, Observer { close(Outcome.SAVED) })
+        viewModel.errorMessage.observe(this, Observer { close(Outcome.FAILED) })
         // Runs only on first creation, so a recreated modal doesn't open a second alias dialog
         // over the one the child fragment manager restores. TYPE_RENAME picks the rename title,
         // and any other type the save title.
@@ -57,13 +69,27 @@
         viewModel.save(favourite().copy(description = text), requireArguments().getBoolean(ARG_SESSION))
     }
 
-    override fun onInputCancelled() = close()
+    override fun onInputCancelled() = close(Outcome.CANCELLED)
 
-    private fun close() {
-        // The isAdded check skips the dismiss when the fragment is already gone, while the dismiss
-        // listener still runs.
+    private fun close(outcome: Outcome) {
+        // The isAdded check skips the dismiss when the fragment is already gone, while both
+        // listeners still run.
         if (isAdded) dismissAllowingStateLoss()
+        // The outcome goes first, so that the dismiss listener can already rely on it.
+        outcomeListener?.invoke(outcome)
         dismissListener?.invoke()
+    }
+
+    /** How the modal ended, as told to the listener set with [setOutcomeListener]. */
+    enum class Outcome {
+        /** The view model delivered the saved list. */
+        SAVED,
+
+        /** The view model reported an error. */
+        FAILED,
+
+        /** The alias dialog was cancelled. */
+        CANCELLED
     }
 
     companion object {
